The payment-result test promises that only the response code decides which toast appears, but every response it builds carries the same prepay id and no error text, so nothing checks that promise. It also stops once membership is stored as paid. A failure arriving afterwards is never tried, and the toast of the paid delivery goes unchecked. Please let the simulated response vary in those other details, and cover both situations: misleading details must not change the toast or the stored status, and a later failure must leave a paid membership in place.

The header comment makes a strong claim: the errCode alone decides the toast, while pay_status turns to "1" only after the server marks the order as paid. The second half is exercised by calling markPaid and then delivering a success. The first half is only as strong as the variety of responses the test can build, and that variety is very small.

The cause sits in fromWeChat. It takes a single errCode, sets prepayId to the fixed text "wx-prepay" and never touches errStr. deliver passes on just the errCode, so no case can send anything else. If the activity chose its toast by looking at the error text, or treated an unfamiliar prepay id as a failure, every delivery made through these helpers would look the same to it and the test would not notice.

The second gap is at the end of the paid sequence. After markPaid and deliver(0), the only check is that pay_status is "1". The toast of that delivery is not looked at, and nothing follows it. A user who is already paid can start another payment and have it fail, and the stored status should survive that. An activity that wrote "0" on every failure would not be caught at this point, because no failure is delivered once the status is "1".

I want to widen the existing helpers rather than write a second intent builder. The token, content, SDK version, package and checksum extras have to go along with any response, and copying them for one more case would leave two versions to keep in step. errStr and prepayId are plain fields on PayResp, set in the same place as errCode, so two more parameters are enough. The defaults belong on deliver only: the cases call that function, and fromWeChat can then require all three values without stating "wx-prepay" twice. A bare deliver(0) or deliver(-1) still builds a response with that prepay id and a null errStr, which is what an unset field holds anyway.

For the misleading details I choose texts that contradict the code. Take deliver(-1, "ok", "wx-prepay-other"): the present helper has no way to express it, and the nearest call, deliver(-1), sends a null errStr and "wx-prepay". With the wider helper the activity receives errCode -1 beside the text "ok", and the expected toast is still "支付失败" with pay_status "0". The mirror case sends errCode 0 with the text "fail" and expects "支付成功". Its status also stays "0", because an order exists but the server has not marked it paid.

I vary both fields in one delivery instead of giving each its own case. If such a case fails, it does not say at once which field is to blame, but the contradiction is easy to take apart and the test stays short. Sending the failure first and the success second also means the expected toast changes between the two, so a stale toast from the earlier delivery cannot satisfy the later check.

For the paid membership, the sequence is a failed attempt, an order that the server marks paid, a success, and then another failure. The values expected for pay_status are "0", "1" and "1". The last step is the one that matters: deliver(-1) must show "支付失败" and leave "1" in place. This holds whether the activity reads the membership again after a failure or leaves the stored value alone, since the server still has the order as paid. I do not want to pin down which of the two it does, so the case asserts only the result.

I keep this in its own test instead of appending it to the existing sequence, so that a lost membership shows up under a name that says so. setUp resets the server before each test, so the paid order should not leak into the others. That the stored preferences also start fresh for each test is probably so under the runner, and both new cases open with a failed delivery whose status must be "0", which would expose a leftover "1".

The existing paid delivery gains the missing toast check beside its status check. The header needs to follow as well, since it describes fromWeChat as taking only an errCode and says nothing about a failure after payment. I leave other response codes out: which toast a cancelled payment should show is a separate question, and it would have to be checked against the activity before a test fixes the answer.

@@ -1,10 +1,11 @@
 /*
  * Feeds WXPayEntryActivity an intent shaped like a WeChat payment result, then checks the toast
- * and the stored pay_status. fromWeChat packs a PayResp with the given errCode into extras,
- * together with the token, content, SDK version, package and checksum entries from ConstantsAPI.
- * deliver builds the activity from that intent and waits for it to finish. The errCode alone
- * decides the toast, but pay_status becomes "1" only after the server marks DEVICE_ID's order as
- * paid.
+ * and the stored pay_status. fromWeChat packs a PayResp with the given errCode, errStr and
+ * prepayId into extras, together with the token, content, SDK version, package and checksum
+ * entries from ConstantsAPI. deliver builds the activity from that intent and waits for it to
+ * finish. The errCode alone decides the toast, whatever errStr and prepayId say, but pay_status
+ * becomes "1" only after the server marks DEVICE_ID's order as paid. A later failure leaves it
+ * at "1".
  */
 package com.gartadex.qrcode.activitys
 
@@ -37,9 +38,13 @@
     fun setUp() = server.reset()
 
     /** The intent WeChat sends back after a payment: the response's bundle, its token and checksum. */
-    private fun fromWeChat(errCode: Int): Intent {
+    private fun fromWeChat(errCode: Int, errStr: String?, prepayId: String): Intent {
         // errCode 0 is delivered as success and -1 as failure.
-        val resp = PayResp().also { it.errCode = errCode; it.prepayId = "wx-prepay" }
+        val resp = PayResp().also {
+            it.errCode = errCode
+            it.errStr = errStr
+            it.prepayId = prepayId
+        }
         val content = "weixin://pay"
         val pkg = "com.tencent.mm"
         return Intent(app, WXPayEntryActivity::class.java)
@@ -51,8 +56,9 @@
             .putExtra(ConstantsAPI.CHECK_SUM, WxChecksum.a(content, Build.SDK_INT, pkg))
     }
 
-    private fun deliver(errCode: Int) {
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(errCode)).setup().get()
+    private fun deliver(errCode: Int, errStr: String? = null, prepayId: String = "wx-prepay") {
+        val intent = fromWeChat(errCode, errStr, prepayId)
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
         waitFor { entry.isFinishing }
     }
 
@@ -73,6 +79,37 @@
         // Once the server marks the order paid, the next delivery stores "1".
         server.markPaid(DEVICE_ID)
         deliver(0)
+        assertEquals("支付成功", toast())
+        assertEquals("1", sp("pay_status"))
+    }
+
+    @Test
+    fun errCodeAloneDecidesTheToast() {
+        // The error text contradicts the errCode both times.
+        deliver(-1, errStr = "ok", prepayId = "wx-prepay-other")
+        assertEquals("支付失败", toast())
+        assertEquals("0", sp("pay_status"))
+
+        backend { instance.createOrderByWechat(30) }
+        deliver(0, errStr = "fail", prepayId = "wx-prepay-other")
+        assertEquals("支付成功", toast())
+        assertEquals("0", sp("pay_status"))
+    }
+
+    @Test
+    fun laterFailureKeepsPaidMembership() {
+        deliver(-1)
+        assertEquals("0", sp("pay_status"))
+
+        backend { instance.createOrderByWechat(30) }
+        server.markPaid(DEVICE_ID)
+        deliver(0)
+        assertEquals("支付成功", toast())
+        assertEquals("1", sp("pay_status"))
+
+        // Another attempt fails, but the order already paid still counts.
+        deliver(-1)
+        assertEquals("支付失败", toast())
         assertEquals("1", sp("pay_status"))
     }
 }
